The consent screen keeps three copies of the same enable/disable rule, one per check box, each with its own colour literals. A change to the rule or the colours has to be made three times and kept in step by hand. The screen also assumes every box starts unchecked. If a box is already checked when the screen appears, the screen treats it as unchecked, and the button stays disabled even after the user checks the other two. The plan should open only once all three boxes are ticked, should follow what the boxes actually show, and the rule should live in one place.

Today each of the three check boxes gets its own anonymous `OnCheckedChangeListener`. All three bodies have the same shape. The listener stores `b` into its own flag, then tests `checked1 && checked2 && checked3`. If the test passes, it sets the check mark background to `Color.parseColor("#FF76C27A")` and enables `seePlan`. Otherwise it sets `Color.parseColor("#C2C2C2")` and disables the button. The only differences are which flag the listener writes and a stray blank line in two of the copies. Before any of the listeners are attached, the button is disabled with `seePlan.setEnabled(false)`.

The duplication is the first weakness. The rule for "consent is complete", the colour for complete and the colour for incomplete each appear three times. Adding a fourth box, changing a colour or changing the condition means editing three bodies identically. Nothing catches a mismatch if one is missed.

The second weakness is the starting state. The three flags are initialised to `false`, and the comment above them says they change only through the listeners. A listener fires only on a change made after it is attached. If the layout declares a box as already checked, that box shows a tick while its flag stays `false`. Suppose box 1 starts checked in the layout and the user checks boxes 2 and 3. Under the present lines, the third listener sees `checked1` as false, keeps the button disabled and paints the mark grey. The user has to untick box 1 and tick it again. Whether the layout declares any box checked is something I still have to check; probably none does today. Still, the code should not depend on that. The colour has a similar gap. Nothing sets the check mark's colour until the first listener fires, so the grey it shows at first comes from the layout, probably, not from the rule.

The third point concerns the `seePlan` handler. It opens `SeePlanActivity` unconditionally. The disabled button is the only thing standing between an incomplete consent and the plan screen. The handler is public and takes a `View`, so anything that invokes it directly bypasses the rule. The screen's purpose is to gate the plan behind three consents, so the handler itself should refuse when consent is incomplete.

The code itself suggests an obvious alternative: drop the flags entirely and read `checkBox1.isChecked()` and the others each time. I prefer to keep the three fields. The header and the field comment describe them as mirrors of the boxes, and other code in the package may read them. `ScreensTest` builds the activity with `Robolectric.setupActivity(JoinActivity.class)`, and a test in the same package could inspect `checked1` and the rest. So the flags stay as they are, package-private, and they stay the source the rule reads. I only make sure they are seeded from the boxes once.

For the listeners, I use a single `CompoundButton.OnCheckedChangeListener` shared by all three boxes. It identifies the box by comparing `compoundButton` against `checkBox1`, `checkBox2` and `checkBox3`, writes the matching flag, and then calls one private method that applies the rule. That method computes completeness once from a small private `allChecked()` helper. It sets the background from one of two named colour constants and calls `seePlan.setEnabled` with the same boolean. Passing the boolean straight through replaces the two branches. There is then no way for the colour and the enabled state to disagree.

I keep the colours as string constants holding the same text as today and call `Color.parseColor` inside the method. That leaves the exact colour values and the parsing path unchanged, and avoids doing the parse in a static initialiser.

For seeding, once all three listeners are attached I assign each flag from the corresponding `isChecked()` and call the update method once. With every box unchecked, the flags end up `false` as before, the button ends up disabled as before, and the check mark is explicitly set to `#C2C2C2`. The explicit grey is the single visible difference in the normal case. It matches what the header promises, that the mark keeps the second colour until all three are checked. The separate `seePlan.setEnabled(false)` and its comment go away, because the update call now covers that. Take the earlier example again, with box 1 starting checked. Box 1 now seeds `checked1` as true, so checking boxes 2 and 3 enables the button and turns the mark green.

Seeding after the listeners are attached also matters for ordering. The listeners cannot fire during the seeding itself, because reading `isChecked()` changes nothing. If the platform restores saved box states after `onCreate`, as it usually does for views with ids, those restores arrive as ordinary changes through the shared listener. The flags then still follow the boxes. The identity check in the listener has a fall-through case: a box that is not one of the three writes no flag but still re-applies the rule. That is harmless, and no other box uses this listener.

For `seePlan`, I add a guard at the top that returns without starting anything when `allChecked()` is false. With all three ticked, it builds the same `Intent` with `getBaseContext()` and `SeePlanActivity.class` as today, so the normal path is unchanged. A caller that invokes the handler with incomplete consent now gets nothing instead of the plan screen. That is a deliberate behaviour change, and it is what the task asks for. I update its doc comment to say so.

Two comments would become false and need mending. The file header says each box's listener records its own flag. That becomes a description of one shared listener that records the flag of whichever box changed, plus the seeding and the guarded handler. The field comment says the flags start false and change only through the listeners; it now says they are seeded from the boxes in `onCreate` and then follow the listener. The example comment about checking boxes 1 and 2 and then 3 stays true and stays in place.

A test should pin down four things. Checking boxes 1 and 2 leaves `seePlan` disabled. Checking box 3 then enables it, and unchecking any box disables it again, in any order. The check mark's background is grey straight after setup and green only when all three are checked. Calling `seePlan` on an activity with incomplete consent starts no activity, while calling it with all three checked starts `SeePlanActivity` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Consent screen with three check boxes: the see-plan button stays disabled, and the check mark
- * keeps the second color, until all three boxes are checked. Each box's listener records its own
- * flag and then tests all three, so the order in which boxes are checked does not matter. The
- * seePlan handler opens SeePlanActivity.
+ * keeps the second color, until all three boxes are checked. All boxes share one listener, which
+ * records the flag of the box that changed and then tests all three, so the order in which boxes
+ * are checked does not matter. The starting state is read from the boxes themselves. The seePlan
+ * handler opens SeePlanActivity only when all three boxes are checked.
  */
 package com.quanorix.multimediabrowserwatchedag;
 
@@ -25,10 +26,14 @@
     CheckBox checkBox3;
     ImageView checkMark;
 
+    /** Check mark color once all three boxes are checked. */
+    private static final String COLOR_COMPLETE = "#FF76C27A";
+    /** Check mark color while any box is still unchecked. */
+    private static final String COLOR_INCOMPLETE = "#C2C2C2";
 
     /**
-     * These mirror the boxes' states; they start false to match the disabled button and change
-     * only through the listeners.
+     * These mirror the boxes' states; onCreate seeds them from the boxes as laid out, and after
+     * that they change only through the shared listener.
      */
     boolean checked1 = false;
     boolean checked2 = false;
@@ -47,58 +52,57 @@
         checkMark = findViewById(R.id.checkmark);
 
         seePlan = findViewById(R.id.button);
-        // Stays disabled until a listener sees all three flags true.
-        seePlan.setEnabled(false);
-
         // Example: checking boxes 1 and 2 leaves the button disabled, checking 3 enables it, and
         // unchecking any one disables it again.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checked1 = b;
-                if (checked1 && checked2 && checked3){
-                    checkMark.setBackgroundColor(Color.parseColor("#FF76C27A"));
-                    seePlan.setEnabled(true);
-                } else {
-                    checkMark.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                    seePlan.setEnabled(false);
+                if (compoundButton == checkBox1) {
+                    checked1 = b;
+                } else if (compoundButton == checkBox2) {
+                    checked2 = b;
+                } else if (compoundButton == checkBox3) {
+                    checked3 = b;
+                }
+                updateConsentState();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(consentListener);
+        checkBox2.setOnCheckedChangeListener(consentListener);
+        checkBox3.setOnCheckedChangeListener(consentListener);
 
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checked2 = b;
-                if (checked1 && checked2 && checked3){
-                    checkMark.setBackgroundColor(Color.parseColor("#FF76C27A"));
-                    seePlan.setEnabled(true);
-                } else {
-                    checkMark.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                    seePlan.setEnabled(false);
-
-                }
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checked3 = b;
-                if (checked1 && checked2 && checked3){
-                    checkMark.setBackgroundColor(Color.parseColor("#FF76C27A"));
-                    seePlan.setEnabled(true);
-                } else {
-                    checkMark.setBackgroundColor(Color.parseColor("#C2C2C2"));
-                    seePlan.setEnabled(false);
-                }
-            }
-        });
+        // The layout may check a box before any listener is attached, so start from what the
+        // boxes actually show; with all three unchecked this leaves the button disabled.
+        checked1 = checkBox1.isChecked();
+        checked2 = checkBox2.isChecked();
+        checked3 = checkBox3.isChecked();
+        updateConsentState();
 
     }
     /**
-     * Opens SeePlanActivity on top of this screen, which stays in the back stack.
+     * True only when all three boxes are checked.
+     */
+    private boolean allChecked() {
+        return checked1 && checked2 && checked3;
+    }
+
+    /**
+     * Brings the check mark color and the see-plan button in line with the three flags.
+     */
+    private void updateConsentState() {
+        boolean complete = allChecked();
+        checkMark.setBackgroundColor(Color.parseColor(complete ? COLOR_COMPLETE : COLOR_INCOMPLETE));
+        seePlan.setEnabled(complete);
+    }
+
+    /**
+     * Opens SeePlanActivity on top of this screen, which stays in the back stack. Does nothing
+     * unless all three boxes are checked.
      */
     public void seePlan(View v){
+        if (!allChecked()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), SeePlanActivity.class);
         startActivity(intent);
     }
